The layout node handler describes its nested elements twice. One case-insensitive chain decides which sub-handler reads an element when it starts. A second, separate chain decides, by the closing name, whether the finished node becomes a child or a named property. Adding or changing a nested element means keeping both chains in step by hand, and nothing stops them from drifting apart. Each known nested element should be described once, in one place. That single description should settle both how the element is read and where its node goes. Parsing results must stay exactly as they are today.

Today onStartElement is a chain of nine case-insensitive comparisons on localName. Each branch builds a sub-handler and repeats the same startRootElement call. The first nine names are varLst, alg, shape, constrLst, ruleLst, presOf, forEach, layoutNode and choose, and any other name falls through to getBaseNodeHandle. onEndElement compares the closing localName again, this time only against layoutNode, forEach and choose. Those three names send the node to addChild. Every other name, known or not, goes to addProperty.

The cause of the awkwardness is that the same set of names lives in two unrelated places. Suppose someone adds another structural element and updates only the start chain. Its node then ends up as a property with no warning. The same happens in reverse with a name added only to the end chain. The start chain also repeats the startRootElement call in all ten branches, although it never varies.

I want one table of the known nested elements. Each entry carries the element name as it is matched, the list item name for the list-like elements, and whether the resulting node is structural. A small private enum does this well. It can hold fixed per-element data without pulling in anything new. A static lookup runs over values() and compares each name with equalsIgnoreCase, so matching stays case-insensitive as before. It returns null for names it does not know. Converter, BaseNodeHandle and the handler classes are all already in use here, so no new import is needed.

Another option suggested by the code is two parallel string arrays, one for all names and one for the structural subset. That would still leave two lists to keep in sync, which is the problem I am trying to remove. I also considered giving every enum constant its own factory body. That is more flexible, but it roughly triples the size of the table for only three special constructors. So the enum holds plain data, and onStartElement keeps a short dispatch. forEach, layoutNode and choose get their own handler classes. A non-null list item name selects DefaultLstNodeHandle with that item and null, exactly the arguments the old branches passed. Everything else in the table gets DefaultNodeHandle. After the dispatch, a single startRootElement call starts whichever handler was chosen.

The second half of the change is about which decision onEndElement trusts. Instead of matching the closing name against its own list, it uses the entry that the start of the same element picked. So onStartElement stores the entry found, or null, in a field next to currentHandle. The header comment already states the assumption this relies on: each end event belongs to the sub-handler that the latest start stored. The new field follows the same rule, and since every nested layoutNode gets a fresh handle instance, each level has its own field. onEndElement copies the field into a local and clears it right away. That way a stale entry can never leak into a later end event, whatever BaseNodeHandle does between events.

Take <layoutNode><constrLst/></layoutNode> as a first example. At present the fourth branch matches and builds DefaultLstNodeHandle(mLocal, "constr", null). At the end, "constrLst" is not one of the three structural names, so the node is renamed constrLst and passed to addProperty("constrLst", child). With the table, the lookup returns CONSTR_LST, whose list item is "constr", so the same handler is built. Its structural flag is false, so the same addProperty call happens.

For <layoutNode><ForEach/></layoutNode> the current code matches forEach ignoring case. It builds a ForEachNodeHandle and later calls addChild, because the closing name also matches ignoring case. The lookup finds FOR_EACH through equalsIgnoreCase, builds the same handler, and the true flag leads to addChild. The child is still renamed to the closing localName, "ForEach", because that line stays as it is.

Unknown elements keep their path. For something like extLst, the lookup returns null and getBaseNodeHandle supplies the handler as before. In onEndElement the null entry fails the structural test, so a non-null node still goes to addProperty under its local name. A null node from any handler is still dropped, because the child != null guard does not change.

The only place where the new code could in theory differ is a closing name that does not match its opening name. Well-formed XML rules that out, since a SAX parser reports the same local name at both ends of an element. Treating the start's decision as authoritative is therefore no change in practice. It just removes the second list. The order of children also stays the same, since addChild is still called once per structural element as each one closes.

A few comments become wrong and need updating. The class header should say that one table of known elements drives both the handler choice and the child-or-property decision. The comment on which handler serves varLst, shape and presOf moves onto the table. The fall-through comment should refer to elements missing from the table rather than to "listed above". The onEndElement comment gains a sentence saying the placement follows the entry picked at the start.

A test should feed one layoutNode holding each known element and pin the results. alg, constrLst and ruleLst should arrive as properties built through the list handler with alg, constr and rule. varLst, shape and presOf should be plain properties. forEach, layoutNode and choose should be children in document order. It should also check an unknown element and mixed-case names like LAYOUTNODE, and a nested layoutNode that itself holds an alg. That last case confirms that each level keeps its own remembered entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a LayoutNode tree from the SAX events of a layout element. onStartRootElement creates the
- * node and copies the element's attributes into it. For each nested element, onStartElement picks
- * a sub-handler by local name (ignoring case) and starts it as the root of that element.
- * onEndElement then takes the sub-handler's node and attaches it to the root. A nested layoutNode
+ * node and copies the element's attributes into it. For each nested element, onStartElement looks
+ * the local name up (ignoring case) in the single Nested table, picks a sub-handler from the entry
+ * and starts it as the root of that element. onEndElement then takes the sub-handler's node and
+ * attaches it to the root as a child or a property, as that same entry says. A nested layoutNode
  * gets a fresh LayoutNodeHandle, so layouts can nest to any depth, and each end event reads
- * whichever sub-handler the latest start stored in currentHandle.
+ * whichever sub-handler and entry the latest start stored in currentHandle and currentNested.
  */
 package com.quaviza.Parser.Diagram;
 
@@ -17,6 +18,44 @@
 import org.xml.sax.Attributes;
 
 public class LayoutNodeHandle extends BaseNodeHandle {
+
+	// Every nested element this handle knows. varLst, shape and presOf use the generic
+	// DefaultNodeHandle; alg, constrLst and ruleLst use DefaultLstNodeHandle with their list item
+	// name. Structural entries end up as children of the root, all others as named properties.
+	private enum Nested {
+		VAR_LST("varLst", null, false),
+		ALG("alg", "alg", false),
+		SHAPE("shape", null, false),
+		CONSTR_LST("constrLst", "constr", false),
+		RULE_LST("ruleLst", "rule", false),
+		PRES_OF("presOf", null, false),
+		FOR_EACH("forEach", null, true),
+		LAYOUT_NODE("layoutNode", null, true),
+		CHOOSE("choose", null, true);
+
+		final String elementName;
+		// item name handed to DefaultLstNodeHandle, or null for elements that are not lists
+		final String lstItem;
+		final boolean structural;
+
+		Nested(String elementName, String lstItem, boolean structural) {
+			this.elementName = elementName;
+			this.lstItem = lstItem;
+			this.structural = structural;
+		}
+
+		static Nested find(String localName) {
+			for (Nested nested : values()) {
+				if (nested.elementName.equalsIgnoreCase(localName)) {
+					return nested;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The entry the latest onStartElement matched, or null when it fell through to getBaseNodeHandle.
+	private Nested currentNested;
 	
 	public LayoutNodeHandle(Converter local) {
 		super(local);
@@ -25,58 +64,33 @@
 	@Override
 	public void onStartElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// varLst, shape and presOf share the generic DefaultNodeHandle. alg, constrLst and ruleLst
-		// use DefaultLstNodeHandle, given "alg", "constr" or "rule" with null.
-		if (localName.equalsIgnoreCase("varLst")) {
-			currentHandle = new DefaultNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+		currentNested = Nested.find(localName);
+		if (currentNested == null)
+		{
+			// Any element not listed in Nested goes to whatever getBaseNodeHandle returns.
+			currentHandle = getBaseNodeHandle();
 		}
-		else if(localName.equalsIgnoreCase("alg"))
-		{
-			currentHandle = new DefaultLstNodeHandle(mLocal, "alg", null);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("shape"))
-		{
-			currentHandle = new DefaultNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("constrLst"))
-		{
-			currentHandle = new DefaultLstNodeHandle(mLocal, "constr", null);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("ruleLst"))
-		{
-			currentHandle = new DefaultLstNodeHandle(mLocal, "rule", null);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("presOf"))
-		{
-			currentHandle = new DefaultNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("forEach"))
+		else if (currentNested == Nested.FOR_EACH)
 		{
 			currentHandle = new ForEachNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
 		}
-		else if(localName.equalsIgnoreCase("layoutNode"))
+		else if (currentNested == Nested.LAYOUT_NODE)
 		{
 			currentHandle = new LayoutNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
 		}
-		else if(localName.equalsIgnoreCase("choose"))
+		else if (currentNested == Nested.CHOOSE)
 		{
 			currentHandle = new ChooseNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+		}
+		else if (currentNested.lstItem != null)
+		{
+			currentHandle = new DefaultLstNodeHandle(mLocal, currentNested.lstItem, null);
 		}
 		else
 		{
-			// Any element not listed above goes to whatever getBaseNodeHandle returns.
-			currentHandle = getBaseNodeHandle();
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			currentHandle = new DefaultNodeHandle(mLocal);
 		}
+		currentHandle.startRootElement(uri, localName, qName, attributes);
 	}
 
 	@Override
@@ -93,14 +107,15 @@
 	public void onEndElement(String uri, String localName, String qName) {
 		// For example, in <layoutNode><alg/><layoutNode/></layoutNode> the alg result is stored
 		// under property "alg" and the inner node is added as a child. A null result is dropped. A
-		// kept child is renamed to the closing element's local name.
+		// kept child is renamed to the closing element's local name. Child or property follows the
+		// Nested entry that the matching start picked; unknown elements become properties.
+		Nested nested = currentNested;
+		currentNested = null;
 		BaseNode child = currentHandle.getNode();
 		if (child != null) {
 			child.name = localName;
 			// nested layout structures become children, everything else a property
-			if((localName.equalsIgnoreCase("layoutNode")) 
-					|| (localName.equalsIgnoreCase("forEach"))
-					|| (localName.equalsIgnoreCase("choose")))
+			if (nested != null && nested.structural)
 			{
 				rootNode.addChild(child);
 			}
